The COMM_FAILURE and TRANSIENT groups each spell out the same twelve minor codes, SOCKET_CREATE_FAILED through INVALID_INTERCEPTOR_STATE, with the same values. Only a comment says the two lists must agree, so a correction made in one group can silently miss the other. Those twelve codes should be defined once and serve both groups. Every name must still be reachable through COMM_FAILURE and through TRANSIENT with its present value, still usable as a compile-time constant. It is acceptable that reflection over only a group's own declared fields no longer lists the shared twelve.

COMM_FAILURE and TRANSIENT both write out SOCKET_CREATE_FAILED through INVALID_INTERCEPTOR_STATE as literals, 1230242561 to 1230242572. The comment above COMM_FAILURE states that these hold the same offsets, 1 to 12, in both groups. That agreement is a rule of the table, yet nothing in the code enforces it. If someone mistypes a digit in one list, or inserts a code into one and shifts the rest, both groups still compile and the comment simply becomes wrong.

The cost of such a slip is high for its size. A minor code is a bare int that probably travels with a CORBA system exception and is read by someone working out what went wrong. If offset 4 meant a failed read in one group and something else in the other, that person would be misled, and no compiler or obvious runtime failure would point at the cause.

I want one definition that both groups draw on. Java interfaces inherit constants from their superinterfaces, so a parent interface holding the twelve codes does this directly. I call it CONNECTION_CODES, and its comment says that it is not a group of its own, since the other nested interfaces carry names of exceptions and a reader could otherwise take it for a seventh. The header comment still counts six groups and now says how two of them share codes.

The obvious alternative is for TRANSIENT to extend COMM_FAILURE, but that goes wrong at offset 0. TRANSIENT would inherit a HOST_LOOKUP_FAILED of 1230242560 besides its own UNKNOWN_HOSTNAME at that offset, and the comment says TRANSIENT puts HOST_LOOKUP_FAILED at SMCID + 13. It would have to hide the inherited one, and the type relation would claim that one kind of failure is the other. Assigning each TRANSIENT constant from its COMM_FAILURE counterpart would keep the values in step but leave two lists of names to maintain. So HOST_LOOKUP_FAILED and UNKNOWN_HOSTNAME stay declared in their own groups, and only the twelve that truly agree move up.

Existing users should see no difference in names or values. COMM_FAILURE.SOCKET_READ_FAILED is 1230242564 today from its own declaration, and afterwards the same expression finds the inherited field, still 1230242564. TRANSIENT.PORT_ALLOCATION_FAILED is likewise 1230242571 before and after. The shared fields are still public static final ints initialised with literals, so they remain constant expressions and work as case labels. Classes that are already compiled carry these values inlined, and a symbolic reference to a field would resolve through the superinterface anyway.

Two differences can be observed. Reflection with getDeclaredFields on either group no longer returns the twelve, while getFields does, because it includes public fields of superinterfaces. Any tool that builds a name table from declared fields would need to switch, and that still has to be checked across the program. The other is a loosening: a type that inherits both groups can now use SOCKET_BIND_FAILED by its simple name, since both paths lead to the same field, where two separate fields make that name ambiguous today. HOST_LOOKUP_FAILED stays ambiguous there, rightly, because its values differ.

I keep the literal numbers instead of writing SMCID + 1 and so on. The groups use full values throughout, which makes a number from a log easy to search for, and mixing two notations would only make the table harder to read. The comment on COMM_FAILURE now explains why HOST_LOOKUP_FAILED is kept out of the shared interface, so that nobody later moves it up on the strength of its name alone.

A test should pin the published numbers through both groups, not merely compare one group with the other, because after this change such a comparison can hardly fail. It should assert 1230242561 for SOCKET_CREATE_FAILED and 1230242572 for INVALID_INTERCEPTOR_STATE by way of COMM_FAILURE and of TRANSIENT, and ideally the ten codes between them. It should also check that COMM_FAILURE.HOST_LOOKUP_FAILED is 1230242560 while the TRANSIENT constant of that name is 1230242573. Using a few inherited names as case labels in the test would confirm that they remain compile-time constants.

@@ -1,5 +1,6 @@
 /*
- * Holds int minor codes in six groups, each counting up from SMCID = 1230242560. This base is 256
+ * Holds int minor codes in six groups, each counting up from SMCID = 1230242560. COMM_FAILURE and
+ * TRANSIENT share their offsets 1 to 12 through CONNECTION_CODES. The SMCID base is 256
  * above the GIOP base, and the GIOP codes reach only their SMCID + 28, so the two ranges do not
  * overlap.
  */
@@ -7,6 +8,24 @@
 
 public interface IT_IIOP_MinorCodes {
 	public static final int SMCID = 1230242560;
+	/**
+	 * The codes that COMM_FAILURE and TRANSIENT have in common, SMCID + 1 to SMCID + 12. This is
+	 * not a group of its own: use the constants through one of those two.
+	 */
+	public interface CONNECTION_CODES {
+		public static final int SOCKET_CREATE_FAILED = 1230242561;
+		public static final int SOCKET_CONNECT_FAILED = 1230242562;
+		public static final int SOCKET_NOT_INITIALIZED = 1230242563;
+		public static final int SOCKET_READ_FAILED = 1230242564;
+		public static final int SOCKET_WRITE_FAILED = 1230242565;
+		public static final int SOCKET_LISTEN_FAILED = 1230242566;
+		public static final int SOCKET_BIND_FAILED = 1230242567;
+		public static final int SOCKET_ACCEPT_FAILED = 1230242568;
+		public static final int SETSOCKOPT_FAILED = 1230242569;
+		public static final int SOCKET_KERNEL_PORT = 1230242570;
+		public static final int PORT_ALLOCATION_FAILED = 1230242571;
+		public static final int INVALID_INTERCEPTOR_STATE = 1230242572;
+	}
 	/**
 	 * Three codes, SMCID + 0 to SMCID + 2.
 	 */
@@ -25,41 +44,17 @@
 		public static final int UNEXPECTED_NULL = 1230242560;
 	}
 	/**
-	 * SOCKET_CREATE_FAILED through INVALID_INTERCEPTOR_STATE hold the same offsets, 1 to 12, here
-	 * and in TRANSIENT. HOST_LOOKUP_FAILED, however, is SMCID + 0 here and SMCID + 13 there.
+	 * Offsets 1 to 12 come from CONNECTION_CODES. HOST_LOOKUP_FAILED is not shared, because it is
+	 * SMCID + 0 here and SMCID + 13 in TRANSIENT.
 	 */
-	public interface COMM_FAILURE {
+	public interface COMM_FAILURE extends CONNECTION_CODES {
 		public static final int HOST_LOOKUP_FAILED = 1230242560;
-		public static final int SOCKET_CREATE_FAILED = 1230242561;
-		public static final int SOCKET_CONNECT_FAILED = 1230242562;
-		public static final int SOCKET_NOT_INITIALIZED = 1230242563;
-		public static final int SOCKET_READ_FAILED = 1230242564;
-		public static final int SOCKET_WRITE_FAILED = 1230242565;
-		public static final int SOCKET_LISTEN_FAILED = 1230242566;
-		public static final int SOCKET_BIND_FAILED = 1230242567;
-		public static final int SOCKET_ACCEPT_FAILED = 1230242568;
-		public static final int SETSOCKOPT_FAILED = 1230242569;
-		public static final int SOCKET_KERNEL_PORT = 1230242570;
-		public static final int PORT_ALLOCATION_FAILED = 1230242571;
-		public static final int INVALID_INTERCEPTOR_STATE = 1230242572;
 	}
 	/**
 	 * UNKNOWN_HOSTNAME takes offset 0 where COMM_FAILURE has HOST_LOOKUP_FAILED.
 	 */
-	public interface TRANSIENT {
+	public interface TRANSIENT extends CONNECTION_CODES {
 		public static final int UNKNOWN_HOSTNAME = 1230242560;
-		public static final int SOCKET_CREATE_FAILED = 1230242561;
-		public static final int SOCKET_CONNECT_FAILED = 1230242562;
-		public static final int SOCKET_NOT_INITIALIZED = 1230242563;
-		public static final int SOCKET_READ_FAILED = 1230242564;
-		public static final int SOCKET_WRITE_FAILED = 1230242565;
-		public static final int SOCKET_LISTEN_FAILED = 1230242566;
-		public static final int SOCKET_BIND_FAILED = 1230242567;
-		public static final int SOCKET_ACCEPT_FAILED = 1230242568;
-		public static final int SETSOCKOPT_FAILED = 1230242569;
-		public static final int SOCKET_KERNEL_PORT = 1230242570;
-		public static final int PORT_ALLOCATION_FAILED = 1230242571;
-		public static final int INVALID_INTERCEPTOR_STATE = 1230242572;
 		/**
 		 * Offsets 13 to 15 (1230242573 to 1230242575) exist only in this group; the TLS minor
 		 * codes give these three names the same offsets on their own base.
